The product picker rebuilds its flat section list from the category groups every time products load, and it may call `getSection` more than once per load. With many categories and products, the result list keeps outgrowing its backing array and is copied over and over, and each loop creates an iterator object. Building the list should avoid these repeated reallocations and per-loop allocations while returning exactly the same entries in the same order.

Right now `getSection` starts from an empty `ArrayList` with default capacity. It appends one name entry per category and then one entry per product of that category. The final size is fully known before the first add: the number of groups plus the sum of their product counts. Even so, the list grows step by step, and every time capacity runs out the backing array is reallocated and copied. The two for-each loops also allocate an iterator for the outer list and another for each group's product list. On Android, in a method that runs whenever the picker fills its adapter, that garbage and copying is avoidable. The product picker also calls `getSection(categories)` a second time and discards the result, so the cost is paid twice per load.

I want a cheap counting pass first, then a list presized to exactly that count, then the fill. I am putting the count in a small private static helper next to the getters. That keeps `getSection` readable and documents what the number means: one name entry per group plus one per product. I also want both loops switched to indexed access, because both inputs are `ArrayList`s, where `get(i)` is constant time. Caching the result on the model is not an option, because the method is static and works on whatever list the caller passes. Trimming afterwards would still pay for the growth. Presizing fixes the cause directly.

Behaviour must not change. For groups A with p1 and p2, and B with p3, the count is 2 + 2 + 1 = 5. The list is created with capacity 5 and filled with A, p1, p2, B, p3, the same order as today. For 20 categories with 30 products each, the present code grows the list through a series of reallocations on its way to 620 entries. The new code allocates 620 slots once and never copies. An empty data list gives a capacity of 0 and an empty result, as before. A group with no products still contributes its name entry, counted as 1 plus 0. `getNama` is still used for the name, so a null name still becomes the text "null".

For the failure cases the Javadoc promises: a null `data` list now throws `NullPointerException` from `data.size()` in the counting pass. A null products list throws it from `size()` on that list during counting. Both are still NullPointerException. They happen slightly earlier, but the list under construction is local, so no caller can observe a difference. The existing comment therefore stays accurate. The one subtle difference is that indexed loops no longer detect concurrent modification. The groups are built once from the response and handed to the fragment, probably on the main thread only, so that check never fires today.

A test should pin the flattened order for the A/B example. It should also check that an empty-products group yields just its name entry, that an empty data list yields an empty result, and that null data or null products still throw NullPointerException.

@@ -34,13 +34,13 @@
      * list throws NullPointerException.
      */
     public static ArrayList<ListItem<SidompulProdukModel>> getSection(ArrayList<SidompulProdukKategoriModel> data) {
-        ArrayList<ListItem<SidompulProdukModel>> listItems = new ArrayList<>();
-        for (SidompulProdukKategoriModel sidompulProdukKategoriModel :
-                data) {
+        ArrayList<ListItem<SidompulProdukModel>> listItems = new ArrayList<>(countSectionEntries(data));
+        for (int i = 0, groupCount = data.size(); i < groupCount; i++) {
+            SidompulProdukKategoriModel sidompulProdukKategoriModel = data.get(i);
             listItems.add(new ListItem(sidompulProdukKategoriModel.getNama()));
-            for (SidompulProdukModel produk :
-                    sidompulProdukKategoriModel.getProducts()) {
-                listItems.add(new ListItem<SidompulProdukModel>(produk));
+            ArrayList<SidompulProdukModel> produks = sidompulProdukKategoriModel.getProducts();
+            for (int j = 0, produkCount = produks.size(); j < produkCount; j++) {
+                listItems.add(new ListItem<SidompulProdukModel>(produks.get(j)));
             }
         }
         return listItems;
@@ -56,6 +56,19 @@
 
     public ArrayList<SidompulProdukModel> getProducts() {
         return products;
+    }
+
+    /**
+     * Counts the entries getSection produces, one name entry per group plus one entry per product,
+     * so the result list is sized once instead of growing while it is filled.
+     */
+    private static int countSectionEntries(ArrayList<SidompulProdukKategoriModel> data) {
+        int groupCount = data.size();
+        int total = groupCount;
+        for (int i = 0; i < groupCount; i++) {
+            total += data.get(i).getProducts().size();
+        }
+        return total;
     }
 
     public static final Creator<SidompulProdukKategoriModel> CREATOR = new Creator<SidompulProdukKategoriModel>() {
